The ad list on the home screen over-reports impressions. Each time the row stops scrolling, the trackers of every product on screen are sent again, even for products that never moved out of view. A product also counts when only a sliver of it is showing. The resulting numbers say little about what shoppers actually saw.

A product should count only when at least half of its width is in view, and only once until the row leaves the screen or receives new products. The 200 ms settling delay and all click and wishlist reporting should stay as they are.

The impression path today has three triggers: the scroll listener reaching SCROLL_STATE_IDLE, onFirstVisiblePosition, and bind when it submits a new list. All of them post the same task on the main-thread handler with a 200 ms delay. The task asks the LinearLayoutManager for the first and last visible positions, walks that inclusive range and sends impTrackers for every product it finds in adapter.currentList. Nothing remembers what an earlier run has sent.

That gives two separate causes of over-reporting. The first is the missing memory: a small drag that ends in idle sends everything on screen again. The second is the choice of finder: findFirstVisibleItemPosition and findLastVisibleItemPosition include a product as soon as a few pixels of it are showing, so a tile peeking in at the edge counts the same as one fully in view.

A concrete case shows both. Take a row 1080 pixels wide with tiles of 450 pixels and no gaps. At rest, the tiles at positions 0 and 1 are fully visible, and position 2 spans 900 to 1350, so 180 of its pixels show. The present code sends trackers for positions 0, 1 and 2. If the user then scrolls by 300 pixels, position 0 keeps 150 visible pixels, positions 1 and 2 are fully visible, and position 3 spans 1050 to 1500 with 30 pixels showing. The idle event sends positions 0, 1, 2 and 3, which makes seven product sends in total.

With the new rule, half of a tile is 225 pixels. The first run therefore reports positions 0 and 1 and leaves position 2 alone, because 180 is too little. After the scroll, position 0 falls below half, position 1 is already recorded, position 2 is now fully visible and gets reported, and position 3 with its 30 pixels is skipped. That makes three product sends, one for each product that was really seen.

I want this state in one place, so I put the handler, the record of reported products and the visibility check into a private inner class, ImpressionTracker. The alternative is to keep loose functions and add a set next to the handler. Then the scroll listener, the visibility callbacks and bind would each have to know which combination of cancelling and clearing applies to them. With the class, they call schedule, cancel or clearReported, and the handler can no longer be touched from elsewhere in the holder.

For the record itself I use adapter positions rather than products. A set of MainProduct values would depend on equals and hashCode, and the product object is probably mutated when the heart is toggled, so its hash could change while it sits in the set. Item codes would merge two placements of the same item in one list, although each may carry its own trackers. A position is unambiguous as long as the list behind it does not change.

That condition decides when the record has to be cleared for a new list. ListAdapter compares lists in the background when it already holds one, so currentList can still be the old list when submitList returns. Clearing right there would let a run in that gap record positions against the old products. I clear in the commit callback of submitList instead, which runs once the new list is in place. For the first list the commit happens during the call, so the record is clear before anything is scheduled.

I leave the scheduling in bind directly after submitList and do not move it into the commit callback. If the row went off screen while the comparison was still running, a callback that schedules would post a report after onFirstInvisiblePosition had already cancelled everything. The cost is that a comparison lasting longer than 200 ms lets the task read the old list, which can happen today as well. In that case the new products are picked up at the next idle or the next time the row becomes visible.

The other reset belongs in onFirstInvisiblePosition. When the row leaves the screen and comes back, the user sees the products afresh, so a new impression is justified, and onFirstVisiblePosition already schedules a run for it. Remembering positions for the whole life of the holder would be stricter, but it would hide genuine repeat views. Within one appearance, a tile that scrolls out of the row and back in is not counted again.

For the visibility check I compare the tile's left and right edges with the bounds of recyclerProduct, and require the overlap to be at least half of the tile's width. The row is probably horizontal, which makes width the dimension that matters. getGlobalVisibleRect looks tempting because it also accounts for vertical clipping by the surrounding screen. However, a row that enters only partly would then fail the check, and I know of no trigger in this holder that would check it again once it is fully scrolled in. Impressions would go missing, so I deliberately keep the test within the row.

The comparison is inclusive: for a 400 pixel tile, 200 visible pixels count and 199 do not. A tile with a width of zero has not been laid out properly, and since zero is at least half of zero, it needs an explicit check so that it does not pass. A position without an attached view or without a matching product is skipped and not recorded, so a later run can still report it. The early returns for a missing LinearLayoutManager and for negative positions stay.

The scroll listener keeps its behaviour in a simpler form. Today every state change removes pending callbacks, and only idle posts a new one. In the new form idle calls schedule, which cancels first, and any other state calls cancel. The 200 ms value moves into a constant beside the new ratio. Every call, including the delayed task and the commit callback, arrives on the main thread, so a plain mutable set is enough.

Callers notice nothing in the interface. ListMainAdapter builds this holder from a binding and a view model, and that constructor stays the same. What does change is the number of impression requests that go out, and that is the purpose. Any reporting that compares impressions over time will show a drop, which is worth mentioning when this ships. The file's opening comment describes the task as sending for all visible positions, so it has to be corrected too.

A test should pin down the 1080 pixel example with its two runs, and the boundary at exactly half a tile. It should also check that a second idle without movement sends nothing, that going invisible and visible again reports the same products once more, and that a newly submitted list is reported even where its positions match earlier ones. One more case should start a drag within the 200 ms delay and confirm that nothing is sent until the row is idle again.

@@ -2,9 +2,11 @@
  * Shows a titled list of ad products on the home screen, reports each product click and wishlist
  * toggle to Firebase Analytics, and sends the tracker URLs attached to each product. bind copies
  * the incoming items, submits them to the inner ListAdapter and schedules an impression send.
- * Scroll reaching idle, or the holder becoming visible, posts a 200 ms delayed task on the shared
- * main-thread handler. That task reads the visible positions and sends each product's impression
- * trackers; becoming invisible cancels it. A click runs the lambda given to the adapter: it
+ * Scroll reaching idle, or the holder becoming visible, posts a 200 ms delayed task on the
+ * main-thread handler of the impression tracker. That task sends the impression trackers of the
+ * products that show at least half of their width and have not been reported yet. Becoming
+ * invisible cancels it and forgets what was reported, as does a newly submitted list for the
+ * reported products only. A click runs the lambda given to the adapter: it
  * records the position, opens the landing page, logs analytics, sends the click trackers and then
  * asks the repository for verification.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -63,12 +66,17 @@
      */
     private var products: ArrayList<MainProduct> = arrayListOf<MainProduct>()
     /**
-     * Shared by every impression post; since each post is preceded by
-     * removeCallbacksAndMessages(null), this class never leaves more than one delayed send
-     * pending.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Owns the delayed impression report and the record of products already reported; the scroll
+     * listener, the visibility callbacks and bind only tell it when to run, stop or forget.
+     */
+    private val impressionTracker = ImpressionTracker()
     companion object {
+        // Time the list has to stay settled before its products count as seen.
+        private const val IMPRESSION_DELAY_MS = 200L
+
+        // Share of a product's width that has to be inside the list, inclusive.
+        private const val IMPRESSION_MIN_VISIBLE_RATIO = 0.5f
+
         // Both callbacks use equals, so a product whose fields changed is treated as a different
         // item (removed and inserted) rather than as a content change of the same item.
         val diffUtil = object : DiffUtil.ItemCallback<MainProduct>() {
@@ -155,12 +163,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Logger.d("MolocoAdHomeViewHolder newState = $newState")
-                // Every state change cancels the pending send, so dragging and settling drop it
-                // and only reaching IDLE posts a new one. A fling that ends in idle therefore
-                // sends once, 200 ms after it stops.
-                handler.removeCallbacksAndMessages(null)
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> handler.postDelayed({ sendMolocoImpTrackers() }, 200)
+                // Dragging and settling drop the pending report and only reaching IDLE posts a
+                // new one. A fling that ends in idle therefore reports once, 200 ms after it
+                // stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    impressionTracker.schedule()
+                } else {
+                    impressionTracker.cancel()
                 }
             }
 
@@ -175,30 +184,63 @@
     }
 
     /**
-     * Restarts the 200 ms timer, so bind and becoming visible follow the same debounce as the idle
-     * branch.
-     */
-    private fun scheduleImpressionTracking() {
-        // 기존 tasks 제거 후 새로 등록
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ sendMolocoImpTrackers() }, 200)
-    }
-
-    // Sends the impression trackers of the products currently on screen.
-    private fun sendMolocoImpTrackers() {
-        // If the layout manager is unset or not a LinearLayoutManager, the method returns without
-        // sending anything.
-        val layoutManager = binding.recyclerProduct.layoutManager as? LinearLayoutManager ?: return
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        // Both finders return -1 when nothing is laid out, for example while the list is still
-        // empty.
-        if (firstPosition < 0 || lastPosition < 0) return
-        // The range is inclusive and includes partially visible items. No record of sent
-        // impressions is kept here, so each run resends the trackers of every product on screen.
-        for (position in firstPosition..lastPosition) {
-            // getOrNull skips any position past the end of the current list.
-            adapter.currentList.getOrNull(position)?.let { sendMolocoEvent(it.impTrackers) }
+     * Reports each product once per appearance of the list on screen. Every call and the delayed
+     * task itself run on the main thread, so the record needs no locking.
+     */
+    private inner class ImpressionTracker {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Adapter positions already reported. They are only meaningful for the list the adapter
+         * currently holds, so the record is cleared when another list is committed.
+         */
+        private val reportedPositions = mutableSetOf<Int>()
+
+        /**
+         * Restarts the timer, so bind, becoming visible and reaching idle share one debounce and
+         * never leave more than one report pending.
+         */
+        fun schedule() {
+            // 기존 tasks 제거 후 새로 등록
+            cancel()
+            handler.postDelayed({ reportSeenProducts() }, IMPRESSION_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun clearReported() {
+            reportedPositions.clear()
+        }
+
+        private fun reportSeenProducts() {
+            // If the layout manager is unset or not a LinearLayoutManager, the method returns
+            // without sending anything.
+            val layoutManager = binding.recyclerProduct.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // Both finders return -1 when nothing is laid out, for example while the list is
+            // still empty.
+            if (firstPosition < 0 || lastPosition < 0) return
+            // The range includes items that show only a few pixels, so each one is measured.
+            for (position in firstPosition..lastPosition) {
+                if (position in reportedPositions) continue
+                val itemView = layoutManager.findViewByPosition(position) ?: continue
+                if (!isSeen(itemView)) continue
+                // getOrNull skips any position past the end of the current list.
+                val product = adapter.currentList.getOrNull(position) ?: continue
+                reportedPositions.add(position)
+                sendMolocoEvent(product.impTrackers)
+            }
+        }
+
+        // Measures against the list only; clipping by the surrounding screen is not considered.
+        private fun isSeen(itemView: View): Boolean {
+            val visibleLeft = maxOf(itemView.left, 0)
+            val visibleRight = minOf(itemView.right, binding.recyclerProduct.width)
+            return itemView.width > 0 &&
+                visibleRight - visibleLeft >= itemView.width * IMPRESSION_MIN_VISIBLE_RATIO
         }
     }
 
@@ -318,11 +360,13 @@
 
     /**
      * Leaving the screen cancels any pending impression send, so products that are no longer shown
-     * are not reported.
+     * are not reported. It also ends the current appearance, so the products count again when the
+     * list comes back.
      */
     override fun onFirstInvisiblePosition() {
         super.onFirstInvisiblePosition()
-        handler.removeCallbacksAndMessages(null)
+        impressionTracker.cancel()
+        impressionTracker.clearReported()
     }
 
     /**
@@ -330,7 +374,7 @@
      */
     override fun onFirstVisiblePosition() {
         super.onFirstVisiblePosition()
-        scheduleImpressionTracking()
+        impressionTracker.schedule()
     }
 
     override fun bind(obj: ItemModel<MolocoAdProductsData>, listener: BaseViewHolderListener?) {
@@ -349,8 +393,10 @@
             // impression scheduling.
             if (products != newProducts || adapter.itemCount <= 0) {
                 products = newProducts
-                adapter.submitList(products)
-                scheduleImpressionTracking()
+                // The record is cleared on commit, because until then the adapter may still hold
+                // the previous list that the reported positions belong to.
+                adapter.submitList(products) { impressionTracker.clearReported() }
+                impressionTracker.schedule()
             }
         }
 
